Each emitter option carries a bare int code, and this class gives no way to tell whether that code is one it actually defines. An option made with the default constructor keeps code 0, and a mistyped code is stored just as quietly. Whatever consumes the options then probably skips it without a word. Callers should be able to ask whether an option's code is a defined one, and to get back the command-line flag letter it stands for. They need this to check or report options before handing them to the emitter. Nothing that builds options today should change.

The class pairs an int code with an untyped value. The codes are public constants, each the int value of a command-line flag letter: SERVER_OPT is 's' (115), SKELETON_DEPLOY_OPT is 'S' (83), and so on through WSDL_URI, which is 'l'. The constructor stores whatever int it is given. Its comment says so plainly: there is no check against the option type, and the default constructor leaves the type at 0. There is no list of the defined codes anywhere, so nothing in the program can ask "is this one of ours?" short of repeating all seventeen constants by hand.

That gap matters because the consumer dispatches on the code with a switch, with cases for fourteen of the seventeen constants. A code outside that set most likely lands in a default branch or falls out of the switch unnoticed. It could be 0 from the default constructor, or a letter typed wrong when an option was built. The wizard page builds options from the constants, so it is fine today. But anyone assembling options elsewhere, or setting the type through setOptionType, has no cheap way to validate or to print the flag for a message.

I want two things. First, a static check that tells whether an int is one of the defined option codes. Second, instance helpers built on it: one that reports whether this option's type is defined, and one that returns the flag letter as a char. The class comment already says the code is the flag letter as an int, so turning it back with a cast is the natural inverse. I only do it for defined codes, so that garbage ints do not turn into odd characters.

For the set of codes I use a private static int array listing every constant in declaration order, plus a linear scan. There are seventeen entries, so a scan costs nothing, and a plain array keeps the file free of new imports and collection types. I considered a range check on letters, but that would accept any letter, such as 'x' or 'Z', that has no meaning here. An enum would be the cleaner model, but it would break every caller that passes or switches on the int constants, and both WSDLEmitter and the wizard page rely on them as compile-time ints. The array is private, so nothing outside the class depends on it, and the public constants stay untouched.

I deliberately do not make the constructor or setOptionType reject unknown codes. Throwing there would change behaviour for anyone who builds an option first and fills it in later through the default constructor and the setters. Validation stays something a caller asks for. The constructor comment remains true: the value and type are still stored as given. I only extend the class comment to mention that a code can be checked.

The flag getter returns char and uses 0 as the "no flag" answer. Written as a conditional with a char cast on one side and the constant 0 on the other, the expression is typed char, so no further cast is needed. Returning 0 mirrors the default constructor's 0 type, and it is not a letter any option uses, so callers can test against it without confusion.

Concretely, take an option built as new EmitterOption(EmitterOption.TEST_OPT, "true"). Today getOptionType gives 116 and there is nothing else to ask. With the new lines, isKnownOptionType(116) scans the array, finds TEST_OPT and returns true, hasKnownOptionType is true, and getOptionFlag gives 't'. Now take new EmitterOption() followed by setOptionType(120). Today the option silently holds 120. With the new lines, isKnownOptionType(120) finds no match because 'x' is not defined, hasKnownOptionType is false, and getOptionFlag returns 0. A bare default-constructed option gives the same false and 0.

Case sensitivity is an edge worth pinning down. 's' and 'S' are different options, and so are 'p' and 'P', 'n' and 'N', 'f' and 'F', 't' and 'T'. The check compares exact ints, so each case maps only to its own constant, and getOptionFlag for SKELETON_DEPLOY_OPT yields 'S', not 's'. The array must list every constant. If someone adds a new flag later and forgets the array, the check would wrongly call it unknown, so the array comment says it holds every defined code.

A test should build one option per constant and assert that hasKnownOptionType is true and that getOptionFlag equals the constant cast to char. It should assert false and 0 for a default-constructed option, for 120, and for a negative code. It should also check that 's' and 'S' come back distinct. No existing caller changes: the wizard page still constructs with the same constants and values, and WSDLEmitter still switches on the same ints.

@@ -2,6 +2,7 @@
 
 /**
  * Pairs an emitter option code with its value. The value is null for flags that take none.
+ * Whether a code is one defined here can be checked with isKnownOptionType.
  */
 public class EmitterOption {
     private int optionType; // Emitter option
@@ -27,11 +28,37 @@
     public static final int IMPORT_OPT = (int)'n';
     public static final int WRAP_OPT = (int)'W';
     public static final int WSDL_URI = (int)'l';
+
+    /**
+     * Every defined option code, in declaration order. Keep in step with the constants above.
+     */
+    private static final int[] KNOWN_OPTIONS = {
+        SERVER_OPT, SKELETON_DEPLOY_OPT, NAMESPACE_OPT, NAMESPACE_FILE_OPT,
+        OUTPUT_OPT, SCOPE_OPT, TEST_OPT, PACKAGE_OPT, ALL_OPT, TYPEMAPPING_OPT,
+        FACTORY_CLASS_OPT, HELPER_CLASS_OPT, USERNAME_OPT, PASSWORD_OPT,
+        IMPORT_OPT, WRAP_OPT, WSDL_URI
+    };
     
     /**
      * Default constructor.
      */
     public EmitterOption() { }
+
+    /**
+     * Tell whether the given code is one of the option codes defined by this class.
+     * The comparison is exact, so 's' and 'S' are different options.
+     *
+     * @param optionType the code to check
+     * @return true if the code matches a defined option, false otherwise
+     */
+    public static boolean isKnownOptionType(int optionType) {
+        for (int i = 0; i < KNOWN_OPTIONS.length; i++) {
+            if (KNOWN_OPTIONS[i] == optionType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Preferred constructor.
@@ -54,6 +81,15 @@
     }
 
     /**
+     * Get the command line flag letter of this option.
+     *
+     * @return the flag letter, or 0 if the option type is not a defined code
+     */
+    public char getOptionFlag() {
+        return isKnownOptionType(optionType) ? (char)optionType : 0;
+    }
+
+    /**
      * Get the value of this option;
      */
     public Object getOptionValue() {
@@ -68,6 +104,15 @@
     }
 
     /**
+     * Tell whether the option type of this option is one of the defined codes.
+     *
+     * @return true if the option type is defined, false otherwise
+     */
+    public boolean hasKnownOptionType() {
+        return isKnownOptionType(optionType);
+    }
+
+    /**
      * Set the value of this option.
      */
     public void setOptionValue(Object optionValue) {
